Filling in or changing a box after it has been added to a parent leaves every box above it with an out-of-date length. Serializing the tree then throws, or writes wrong lengths followed by stray zero bytes. Trees should be editable in any order: reported and serialized lengths must always match the current contents, however deep the change, including for an empty box built with negative flags, which today counts as 12 bytes. Adding a box to itself or to one of its descendants should be refused with false. Output for trees that are already consistent must stay byte for byte the same.

The trouble comes from when lengths are computed. setData and addChild each recompute the length of the box they are called on, and nothing above that box hears about it. A parent sums its children's getLength() results when its own updateLength runs, and getLength() only hands back a stored number. The class comment turns this into a rule for callers: a child should be complete before it is added.

That rule is easy to break and nothing signals the mistake at the point where it is made. The box that was changed is correct, so checking it shows nothing odd. The damage appears later, in toBytes of some ancestor, which sizes its array from its own stored length and then copies in whatever its children really produce.

Growing a child shows the first failure. I take a plain box "root" of length 8, add an empty plain box "abcd" of length 8, and root becomes 16. Then I give "abcd" 20 bytes of data. The child is now 28 and root still says 16. In toBytes, root allocates 16 bytes, starts its payload at 8 and tries to copy 28 bytes into the 8 that remain, so System.arraycopy throws an index exception.

Shrinking is worse, because it is silent. If "abcd" carries 20 bytes when it is added, root is 36. Replacing that data with 4 bytes makes the child 12, while root keeps 36. The result is a 36-byte array whose first four bytes are 00 00 00 24, with the child in positions 8 to 19 and sixteen zero bytes after it. A reader walking the children would probably take those zeros for another record.

The simplest cure is to measure at the moment a length is needed. If getLength() runs updateLength() before returning, the existing loop over the children becomes a full walk of the subtree, because each child's getLength() measures that child's own children in turn. Each box is measured once per walk for each place it occupies, and its length field is refreshed on the way. With that, the growing example gives 36 for root and the shrinking one gives 20.

The other route is a link from child to parent, so that a change travels upwards. I decide against it. Nothing stops the same box from being added under two parents, so one link would not be enough, and the children array is a public field, so it can be filled without addChild ever setting a link. Measuring downwards from whichever box is asked handles both situations with no extra state to keep in step.

Serialization needs the same treatment. toBytes has to measure first and allocate second. If it then went on calling toBytes on each child, every level would measure its subtree again, and each leaf would still be copied once per ancestor as it is today. So I measure once at the top, allocate one array, and let a private method write each box at a given position and return the position after it. The lengths it writes are the ones that single walk has just stored.

The layout itself must not move. Each box still writes its big-endian length, its packed name, then the optional four bytes when flags are non-negative, then data or children in order. Flags and extra can go out as one int: flags shifted up by 24, combined with the low three bytes of extra. With flags 1 and extra 0x01020304 the present code writes 01 02 03 04, and the combined int is 0x01020304, which gives the same four bytes. The high byte of extra is dropped in both forms.

Depth is worth a check with three levels: "root" holding "midd" holding "leaf", all plain and empty, with lengths 24, 16 and 8. Giving "leaf" 20 bytes makes it 28 today and leaves the others at 16 and 24. A caller who knows the rule can repair this by calling updateLength on "midd" and then on "root", but only in that order. With measuring on demand, root.toBytes() yields 44 bytes, with 44, 36 and 28 in the three headers, and no order to remember.

One consequence for the constructor that takes flags needs stating. It stores 12 whatever the flags are, and its comment says a negative value falls back to 8 at the next updateLength. Today an empty box built with flags -1 therefore serializes to 12 bytes, the last four being zeros that no header block accounts for, and a parent counts it as 12 as well. Once measuring always happens, it reports and writes 8. That is what the box already becomes as soon as it receives data, so I treat it as part of lengths matching contents, and the comment should say which calls trigger it.

Cycles also need attention. Today a box can be added to itself: addChild returns true, and only toBytes recurses until the stack overflows. With a measuring walk the overflow would move into addChild, after the children array has already been replaced. addChild already answers false for a null box or when data is set, so refusing a box that contains the receiver fits the existing contract. The check looks through the subtree of the box being added and leaves the tree untouched when it refuses. Adding one box under two different parents remains allowed.

The cost is acceptable. addChild already loops over all children each time; it now also visits what lies below them, plus the subtree check on the newcomer. For header trees of modest size that should hardly matter, and serialization gains by dropping the intermediate arrays. getLength() does now write to the length field, so calling it from several threads on a shared tree is no longer a pure read.

Two points about surrounding code still have to be checked. Anything that reads the public length field directly gets the last measured value, so after a late change to a child it should ask getLength() instead; a value assigned to that field by hand is also overwritten at the next measurement. And if some subclass overrides toBytes to produce its own content, a parent would no longer go through that override, since children are written directly into the shared array. I think that is unlikely, because content is normally supplied through setData and addChild.

Tests should pin down the growing and shrinking cases with the numbers above, checking both getLength() and the full byte array, and the three-level case with its three headers. A tree built in the old, complete-first order should be compared with a fixed expected array, including one box with flags and an extra value whose high byte is set. Further cases are the empty box with flags -1 giving 8 bytes, the same box placed under two parents, and addChild returning false for the box itself and for one of its ancestors, with the length unchanged afterwards.

@@ -3,8 +3,10 @@
  * tag packed from a four-character name, an optional 4-byte block of one flags byte plus three
  * bytes of extra, and then either raw data or the serialized children in order. setData and
  * addChild each refuse when the other payload is already set, and both recompute the cached
- * length. A parent reads its children's lengths only when its own updateLength runs, so a child
- * should be complete before it is added.
+ * length. Measuring a box measures everything below it, and getLength and toBytes measure before
+ * they answer, so a box may still be filled in or changed after it is added to a parent. The
+ * length field itself only holds the last measured value. addChild also refuses a box that would
+ * end up inside itself, since such a tree has no length.
  */
 package app.media.box;
 
@@ -38,7 +40,8 @@
 
     /**
      * The 12-byte length holds only for non-negative flags; a negative value is stored as given,
-     * and the next updateLength brings the length back to 8.
+     * and the first measurement, whether by updateLength, getLength or toBytes, brings the length
+     * back to 8.
      */
     public Box(String name, byte flags, int extra) {
         this.length = 12;
@@ -76,7 +79,13 @@
         return nameHash;
     }
 
+    /**
+     * Measures this box and everything below it first, so changes made to a child after it was
+     * added are counted.
+     */
     public int getLength() {
+        updateLength();
+
         return length;
     }
 
@@ -84,12 +93,28 @@
         return data;
     }
 
-    /**
-     * Rejected with false when box is null or this box already holds data; otherwise the array
-     * grows by one copy and keeps insertion order, which toBytes and findChild follow.
+    // True when box is this box or sits anywhere below it
+    private boolean contains(Box box) {
+        if (box == this)
+            return true;
+
+        if (this.children != null) {
+            for (Box child : this.children) {
+                if (child.contains(box))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rejected with false when box is null, when this box already holds data, or when box is this
+     * box or one of its ancestors; otherwise the array grows by one copy and keeps insertion
+     * order, which toBytes and findChild follow.
      */
     public boolean addChild(Box box) {
-        if (this.data == null && box != null) {
+        if (this.data == null && box != null && !box.contains(this)) {
             int len = 1;
 
             if (this.children != null)
@@ -137,6 +162,8 @@
             len += this.data.length;
         else if (this.children != null) {
             for (Box box : this.children) {
+                // getLength measures the child in turn, so this walks the whole subtree and
+                // refreshes the length of every box in it.
                 len += box.getLength();
             }
         }
@@ -144,44 +171,50 @@
         this.length = len;
     }
 
+    /**
+     * Measures the whole tree once, then writes every box into a single array of that size.
+     */
     public byte[] toBytes() {
+        updateLength();
+
         byte[] bs = new byte[this.length];
-
-        bs[0] = (byte) ((this.length >> 24) & 0xFF);
-        bs[1] = (byte) ((this.length >> 16) & 0xFF);
-        bs[2] = (byte) ((this.length >> 8) & 0xFF);
-        bs[3] = (byte) (this.length & 0xFF);
-
-        bs[4] = (byte) ((this.nameHash >> 24) & 0xFF);
-        bs[5] = (byte) ((this.nameHash >> 16) & 0xFF);
-        bs[6] = (byte) ((this.nameHash >> 8) & 0xFF);
-        bs[7] = (byte) (this.nameHash & 0xFF);
-
-        int start = 8;
+        writeTo(bs, 0);
+
+        return bs;
+    }
+
+    // Writes this box at start and returns the position after it; relies on the lengths that
+    // toBytes has just measured.
+    private int writeTo(byte[] bs, int start) {
+        int pos = putInt(bs, start, this.length);
+        pos = putInt(bs, pos, this.nameHash);
 
         if (this.flags >= 0) {
-            bs[8] = this.flags;
             // Only the low three bytes of extra are written, so extra 0x01020304 is stored as 02
             // 03 04.
-            bs[9] = (byte) ((this.extra >> 16) & 0xFF);
-            bs[10] = (byte) ((this.extra >> 8) & 0xFF);
-            bs[11] = (byte) (this.extra & 0xFF);
-
-            start = 12;
+            pos = putInt(bs, pos, (this.flags << 24) | (this.extra & 0xFFFFFF));
         }
 
         if (this.data != null) {
-            System.arraycopy(this.data, 0, bs, start, this.data.length);
+            System.arraycopy(this.data, 0, bs, pos, this.data.length);
+            pos += this.data.length;
         } else if (this.children != null) {
             for (Box box : this.children) {
-                byte[] cb = box.toBytes();
-                System.arraycopy(cb, 0, bs, start, cb.length);
-
-                start += cb.length;
-            }
-        }
-
-        return bs;
+                pos = box.writeTo(bs, pos);
+            }
+        }
+
+        return pos;
+    }
+
+    // Writes value as four big-endian bytes and returns the position after them
+    private static int putInt(byte[] bs, int pos, int value) {
+        bs[pos] = (byte) ((value >> 24) & 0xFF);
+        bs[pos + 1] = (byte) ((value >> 16) & 0xFF);
+        bs[pos + 2] = (byte) ((value >> 8) & 0xFF);
+        bs[pos + 3] = (byte) (value & 0xFF);
+
+        return pos + 4;
     }
 
     public Box findChild(String path) {
